The phone and password checks often give users the wrong reason for rejecting their input. A 12-digit phone number, or one typed with spaces, dashes or a leading +, gets the generic "手机号输入错误". A password of the right length that contains a space is told it lacks enough character kinds, although the real problem is the space. Users then change the wrong thing. Each rejection should name the actual cause: too many digits, non-digit characters, or whitespace in the password. Everything that is accepted today must still be accepted, and every existing message must stay unchanged.

`checkPhone` runs its conditions in order: empty, then `phone.length() < 11`, then `isValidPhone`. There is no upper length bound and no check on the kind of character, so anything of eleven characters or more goes to the regex. When the regex fails, the user gets "手机号输入错误". A comment in the method already admits that a 12-digit input ends up here. The same is true of "138-0013-8000", "+8613800138000" and a number with a trailing space. In each case the user has a well-formed number in mind and is told it is simply wrong.

`checkPassword` has the same kind of fault. It checks emptiness and the 6–16 length range, then calls `isComplexPassword`. That regex ends in `\S{6,16}`, so any whitespace makes it fail. But the only message available at that point is "密码必须包含大、小写字母、数字、标点中的至少2种". For "abc 12345" (nine characters, letters and digits) the user is told to add character kinds the password already has.

For the phone, I want two new branches between the existing ones. After the short-length check comes a digits-only check with the message "手机号码只能包含数字". Then comes a long-length check with "手机号码不能多于11位". Only after both does `isValidPhone` run, and at that point it can only reject an eleven-digit number with an unknown prefix. That is exactly the case "手机号输入错误" fits. I put the digits check before the long-length check on purpose. "13800138000 " is twelve characters, and if length were tested first the user would be told the number is too long, when the trailing space is the real problem. A twelve-digit string passes the digits check and then gets the length message, which is correct. I keep the short-length branch first and unchanged, so "abc" still gets "手机号码不能少于11位" as today.

For the digits test I write a small loop that accepts only '0' to '9'. `TextUtils` has a digits helper, but it works on `Character.isDigit` and so would also accept full-width digits. The phone regex uses `\d`, which in Java's default mode means ASCII digits only. With that helper, full-width input would pass the new check and fall through to the generic message again. A plain loop matches what the regex later demands.

For the password, a whitespace branch goes just before the complexity check, with the message "密码不能包含空格". The detection must match the `\S` in `isComplexPassword` exactly. I use `Pattern.compile("\\s").matcher(password).find()` rather than `Character.isWhitespace`. The two differ: `Character.isWhitespace` treats U+3000, the ideographic space, as whitespace, but Java's default `\s` does not. So "abc123\u3000" passes today and would start failing under a stricter helper. Using the same regex class means exactly the inputs the complexity regex refuses for whitespace get the new message, and nothing that passes today starts failing. `Pattern` is already imported.

With whitespace and length handled earlier, a failure in `isComplexPassword` can now only mean a missing character kind. Its comment should say so. The method and its regex stay as they are, and so does the comment about the example inputs.

Nothing that passes today is rejected afterwards. A valid phone is eleven ASCII digits, so it passes both new phone branches. A valid password has no `\s` characters, so it passes the whitespace branch. Every existing message text is kept, and each appears in the same relative order. The test expectations still hold. "12800000001" is eleven digits, so it reaches the regex and still gets "手机号输入错误". "ab12" and the seventeen-character password still get the length message before any new branch runs. `checkPasswordConfirm("abc12345", "ab1")` still returns the length error, because it goes through `checkPassword` unchanged in that respect. Some callers show the returned string directly, so the only visible change is the new, more precise texts for inputs that were already rejected.

Two concrete cases show the effect. "138001380001" is twelve digits: today it gets "手机号输入错误", afterwards "手机号码不能多于11位". "138-0013-8000" gets "手机号输入错误" today and "手机号码只能包含数字" afterwards. For passwords, "abc 12345" gets the complexity message today and "密码不能包含空格" afterwards. "abcdef" still gets the complexity message, because it has no whitespace and only one character kind.

A test should pin down each of these boundaries. It should cover a twelve-digit phone and phones with a dash, an internal space and a trailing space. It should check that a short input with letters still gets the "少于11位" message and that "12800000001" keeps the generic message. For passwords, it should cover a space inside an otherwise valid password, a tab, and a password containing U+3000 that is still accepted. It should also check that `checkPasswordConfirm` returns the whitespace message when only the confirmation field contains a space.

@@ -23,10 +23,15 @@
 		if (TextUtils.isEmpty(phone)) {
 			error = "手机号不能为空";
 		} else if (phone.length() < 11) {
-			// A 12-digit input passes this length check and falls through to the regex, which then
-			// rejects it with the generic error.
 			error = "手机号码不能少于11位";
+		} else if (!isAsciiDigits(phone)) {
+			// Spaces, dashes or a leading + are reported here instead of as a generic error. This
+			// runs before the upper length check so a trailing space is not called "too long".
+			error = "手机号码只能包含数字";
+		} else if (phone.length() > 11) {
+			error = "手机号码不能多于11位";
 		} else if (!isValidPhone(phone)) {
+			// Only eleven-digit numbers with an unknown prefix reach this point.
 			error = "手机号输入错误";
 		}
 		return error;
@@ -46,6 +51,23 @@
 		Matcher m = p.matcher(phone);
 		return m.matches();
 	}
+
+	/**
+	 * 是否只包含数字0-9
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Only ASCII digits, matching the \d in isValidPhone; full-width digits are rejected.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	/**
 	 * 验证密码
@@ -56,6 +78,8 @@
 			error = "密码不能为空";
 		} else if (password.length() < 6 || password.length() > 16) {
 			error = "密码长度为6-16位";
+		} else if (containsWhitespace(password)) {
+			error = "密码不能包含空格";
 		} else if(!isComplexPassword(password)){
 			error = "密码必须包含大、小写字母、数字、标点中的至少2种";
 		}
@@ -71,8 +95,21 @@
 		}
 		// Rejects input made only of uppercase, only lowercase, only digits, or only non-word
 		// characters and underscores, and allows 6-16 non-whitespace characters. For example,
-		// abcdef fails and abc123 passes.
+		// abcdef fails and abc123 passes. checkPassword reports length and whitespace before
+		// calling this, so from there a failure always means a missing character kind.
 		return password.matches("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,16}$");
+	}
+
+	/**
+	 * 是否包含空白字符
+	 */
+	private static boolean containsWhitespace(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		// Uses the same \s class as the \S in isComplexPassword, so exactly the characters that
+		// regex refuses are reported here and nothing accepted there is rejected.
+		return Pattern.compile("\\s").matcher(password).find();
 	}
 		
 	/**
